When the device is offline, a request for a single booking with its vehicle falls back to the HTTP cache only if its query is exactly include=vehicle. An additional query parameter, a different order, or an include list naming other things too loses the fallback, so the retry just hits the dead network again. Any GET for one booking that asks for the vehicle should get the same offline treatment as the bare request, including its outcome when nothing is cached. Requests with other methods can never be answered from the cache, so they should be resent unchanged, even with that exact query.

After a failure to connect or to resolve the host, checkOffline decides how the second attempt goes out. It runs Pattern.matches with API_BOOKING_BY_ID_WITH_VEHICLE over the string built by getCompleteUrl, which is the encoded path, a question mark and the query. On a match the request goes through addOfflineCacheHeader and becomes cache-only with up to 30 days of staleness. Otherwise the same request is sent again over a network that has just failed.

The cause of the gap is that a query string is treated as fixed text. Pattern.matches needs the whole input to match, and the pattern ends in include=vehicle, so anything before or after that parameter defeats it. The comment in checkOffline says as much about extra parameters. Query parameters are a set of names and values, and the question here is only whether include asks for the vehicle.

Take a GET for /api/bookings/ab-12?include=vehicle&locale=es. Today getCompleteUrl returns exactly that text, the pattern stops matching at the ampersand, and the request is resent unchanged, so it most likely fails with the same connection error even if a usable response is stored. With the new check, the path /api/bookings/ab-12 matches API_BOOKING_BY_ID, the include values are a list holding vehicle, and the retry is made cache-only. A query of include=user,vehicle goes the same way: it fails the old pattern, while the new check splits the value into user and vehicle and finds the second.

I could loosen the regular expression to allow text around include=vehicle, but that gets awkward quickly. It would have to accept the parameter at the start or after an ampersand, cope with lists, and still reject include=vehicles or a parameter such as exclude=vehicle. OkHttp has already parsed the URL, so queryParameterValues gives me the decoded values of include directly, including repeated ones. I keep a regular expression for the path only, where the shape really is fixed.

The path rule should not move at all. API_ID_FIELD_PATTERN stays as it is, with its commas and its acceptance of an empty id, and it is still matched against encodedPath in full. A path like /api/bookings/ab-12/extra is therefore still not a booking by id. Holding the compiled Regex in the companion object also means the pattern is no longer compiled on each retry, although that is a side benefit and not the reason for the change.

The method needs attention because the match becomes wider. The present condition ignores it, so a PUT to /api/bookings/ab-12?include=vehicle is made cache-only on the retry. OkHttp's cache stores only GET responses, so that PUT can only come back as an unsatisfiable 504, when a plain resend might have reached the server. Widening the query match alone would spread this to more writes. Requiring METHOD_GET makes that PUT get resent unchanged, which is a deliberate difference for the exact query too.

Serving a wider set of URLs from the cache does not risk mixing up answers. OkHttp keys its cache by the full URL, so the variant with locale=es can only receive a response that was stored for that same URL. The trade-off is the one the bare request already has: on a cache miss the caller gets OkHttp's 504 response instead of a connection exception, and the second attempt does not use the network. Code that shows an offline message for these variants probably handles both outcomes, but that is worth checking.

A few query edge cases follow from using the parsed values. A bare include with no value yields null, so I turn it into an empty string before splitting, and it does not match. The comparison is exact, so vehicles and Vehicle are rejected, as they are today. One oddity does disappear: an encoded equals sign, as in include%3Dvehicle, matches now because query is decoded as a whole, whereas it is really a parameter name with no value.

Tests should use a chain whose first proceed throws ConnectException or UnknownHostException and then inspect the second request. The bare query, an extra parameter on either side, a repeated include and a list containing vehicle should all carry the cache-only header on a GET. A missing include, include=vehicles, a longer path and a PUT with the exact query should be resent as they were. The interceptor is bound as a singleton built with no arguments, and its constructor does not need to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Sends each request again when the first attempt cannot connect or resolve the host. On that
- * retry, only the booking-by-id-with-vehicle request is made cache-only with up to 30 days of
- * staleness; any other request is resent unchanged.
+ * retry, a GET of one booking that includes the vehicle is made cache-only with up to 30 days of
+ * staleness, whatever other query parameters it has; any other request is resent unchanged.
  */
 package seat.code.emobility.api.instrumentation.interceptor
 
@@ -12,7 +12,6 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 /**
  * Responsible for handling offline cache support.
@@ -32,17 +31,13 @@
     }
 
     private fun checkOffline(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
 
-        request = when {
-            // Matching runs on path plus query, e.g. "/api/bookings/ab-12?include=vehicle"; any
-            // extra query parameter makes the full match fail.
-            Pattern.matches(API_BOOKING_BY_ID_WITH_VEHICLE, request.getCompleteUrl()) ->
-                request.addOfflineCacheHeader()
-            else -> request
+        return if (request.isBookingByIdWithVehicle()) {
+            chain.proceed(request.addOfflineCacheHeader())
+        } else {
+            chain.proceed(request)
         }
-
-        return chain.proceed(request)
     }
 
     private fun Request.addOfflineCacheHeader(): Request {
@@ -57,23 +52,29 @@
             .build()
     }
 
-    private fun Request.getCompleteUrl(): String {
-        val queryString = this.url.query
-        return if (queryString != null) {
-            this.url.encodedPath + QUERY_SEPARATOR + queryString
-        } else {
-            this.url.encodedPath
-        }
-    }
+    /**
+     * True for a GET of one booking that asks for the vehicle, e.g.
+     * "/api/bookings/ab-12?include=vehicle". The include parameter may be repeated or hold a comma
+     * separated list, and other query parameters are ignored. Other methods never match, because
+     * the HTTP cache only stores GET responses.
+     */
+    private fun Request.isBookingByIdWithVehicle(): Boolean =
+        this.method == METHOD_GET &&
+            API_BOOKING_BY_ID.matches(this.url.encodedPath) &&
+            this.url.queryParameterValues(QUERY_INCLUDE).any { value ->
+                value.orEmpty().split(INCLUDE_SEPARATOR).contains(INCLUDE_VEHICLE)
+            }
 
     companion object {
-        private const val QUERY_SEPARATOR = "?"
+        private const val METHOD_GET = "GET"
+        private const val QUERY_INCLUDE = "include"
+        private const val INCLUDE_SEPARATOR = ","
+        private const val INCLUDE_VEHICLE = "vehicle"
         private const val HEADER_PRAGMA = "Pragma"
 
         private const val MAX_STALE_IN_DAYS = 30
         private const val API_ID_FIELD_PATTERN = "([a-z,A-Z,0-9,-]*)"
 
-        private const val API_BOOKING_BY_ID_WITH_VEHICLE =
-            "/api/bookings/" + API_ID_FIELD_PATTERN + "\\" + "?include=vehicle"
+        private val API_BOOKING_BY_ID = Regex("/api/bookings/" + API_ID_FIELD_PATTERN)
     }
 }
